The only way to reach the mod's items is to name each public field one by one. Code that needs all of them, such as a creative tab, a data check or a test confirming that every item landed under simpleores:<name>, has to repeat the whole field list by hand. That copy silently goes stale whenever an item is added. It also cannot look up an item from the same short name used to register it. The class should expose every item it registers, read-only, in registration order and keyed by that name, plus a lookup by name.

Today every public field in ModItems is initialized by registerItem, which builds a fresh item with default settings, registers it under SimpleOres.MOD_ID and the given path through class_2378.method_10230, and hands back the same instance. The name passed in is used once and then dropped. Nothing records which items the class produced. Any consumer that wants all of them has to list the fields itself, and the only lookup by name goes through the game registry with a full id.

All registration already goes through registerItem, so it is the natural point to collect what the class makes. I keep a LinkedHashMap from id path to item and put each item into it right after the registry returns it. A plain list would also keep the order, but a map keyed by path also answers the second need: mapping "copper_helmet" back to the object without building a class_2960. The trade code probably keeps using the fields directly, and nothing there needs to change. Every field keeps the same instance it has now.

I considered walking the fields by reflection or querying the item registry for the simpleores namespace. Reflection is fragile and needs a full set of fields to inspect. A registry query depends on game-side iteration helpers that the class does not use now, and it would not give the field order. Recording inside registerItem needs only java.util and stays correct automatically when someone adds a new field.

The tricky part is static initialization order. Java runs static initializers in textual order, and the item fields call registerItem while they are being initialized. If the map were declared after them, the first call for copper_helmet would find it still null and throw during class initialization. That would take down item registration entirely. So the map has to sit at the top of the class body, directly under the class declaration and before COPPER_HELMET. I say so in its comment so nobody moves it down later.

I expose the contents through two static methods. getItems returns Collections.unmodifiableMap over the backing map, so callers can iterate but cannot add, remove or replace entries behind the registry's back. getItem returns the entry for a path, or null when this class registers no such name. Calling either method is itself enough to initialize the class. A caller reaching for the map before registerModItems still sees every item, because registration finishes before the method body runs. registerModItems stays empty and keeps its job, and the class-level note about one initialization per JVM still holds: repeated calls add nothing, and the map keeps the same entries.

Duplicate paths are the one case where the map and the registry could disagree. A duplicate id would probably be rejected by the registry call before the put is reached, so I add no separate guard. The put happens after method_10230 returns, so an item that fails to register is never recorded. Comments need small fixes: the header describing what the fields hold gains a mention of the map, and the javadoc on registerItem notes that the returned item is also recorded under its name.

Concretely, getItem("copper_helmet") today has nothing to call. A caller must write ModItems.COPPER_HELMET or look up simpleores:copper_helmet in the registry. With the map it returns the very object held in COPPER_HELMET. getItem("copper") returns null, since no field registers that path. The first key in getItems() is "copper_helmet", because that field is initialized first. Trying to put into the returned map throws UnsupportedOperationException.

A test should check that getItems() has exactly one entry per public class_1792 field, and that each value is the same instance as the matching field. It should check that the key order follows field order, that each key turns into the registry id SimpleOres.MOD_ID plus that key, and that getItem returns null for an unknown name. It should also assert that the returned map rejects modification, and that calling registerModItems again leaves the size and the instances unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates one item per ingot, tool and armour piece and registers it in the item registry under
- * simpleores:<name>; the fields hold those same instances for the trades to use. Registration
+ * simpleores:<name>; the fields hold those same instances for the trades to use, and a read-only
+ * map keyed by name holds them all in registration order. Registration
  * happens as the static initializers run, in field order, the first time the class is initialized,
  * which the empty registerModItems call forces.
  */
@@ -12,11 +13,21 @@
 import net.minecraft.class_7923;
 import net.obbetor.simpleores.SimpleOres;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A class initializes only once per JVM, so later calls to registerModItems, such as each test's
  * fresh startup, add no items and keep the same instances.
  */
 public class ModItems {
+    /**
+     * Every item this class registers, keyed by id path, in registration order. It is declared
+     * before the item fields so that it already exists when their initializers call registerItem.
+     */
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
     public static final class_1792 COPPER_HELMET = registerItem("copper_helmet");
     public static final class_1792 COPPER_CHESTPLATE = registerItem("copper_chestplate");
     public static final class_1792 COPPER_LEGGINGS = registerItem("copper_leggings");
@@ -58,14 +69,30 @@
      * Each call builds a fresh item with default settings, so every field is a distinct object.
      * The registry maps each item object to its id and returns the object unchanged, which lets
      * the field keep the registered instance. Because the item class does not override equals,
-     * idOf finds an id only for that exact instance.
+     * idOf finds an id only for that exact instance. The returned item is also recorded in ITEMS
+     * under the same name.
      */
     private static class_1792 registerItem(String name) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(SimpleOres.MOD_ID, name),
+        class_1792 item = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(SimpleOres.MOD_ID, name),
                 new class_1792(new class_1792.class_1793()));
+        ITEMS.put(name, item);
+        return item;
     }
 
     /** Loading this class registers its items; SimpleOres calls this before the trades name them. */
     public static void registerModItems() {
     }
+
+    /**
+     * Returns every mod item keyed by its id path, in the order the fields register them. The map
+     * cannot be modified. Calling this initializes the class, so the items are registered first.
+     */
+    public static Map<String, class_1792> getItems() {
+        return Collections.unmodifiableMap(ITEMS);
+    }
+
+    /** Returns the item registered as simpleores:<name>, or null if this class registers none. */
+    public static class_1792 getItem(String name) {
+        return ITEMS.get(name);
+    }
 }
